Inline icons can only come from drawable resources or the built-in icon names. An img tag whose src is a path to an image bundled in the app's assets, such as icons/ranged.png, always shows the special-circle placeholder, even though the app already reads bitmaps from assets elsewhere. Such tags should show the bundled asset image. Every name that resolves today must keep resolving to the same drawable.

Today getDrawable tries each source in turn. First come the circle and special names, then the improved-ability names, then a power icon built from the file name. Its last resort is readBitmapFromResource, which looks up a drawable whose resource name equals source. When that gives a null bitmap, the code throws Resources.NotFoundException, and the catch swaps in R.drawable.specialcircle. A src that names a file under assets therefore has nowhere to land. A path like icons/ranged.png is never a valid resource name, so the resource lookup yields no bitmap, and the tag always renders as the special circle. The class already has readBitmapFromAssets, and the program uses it to load team images from assets. Only this lookup chain ignores it.

I want to add asset loading as one more step inside that last branch. If the resource bitmap is null, getDrawable calls readBitmapFromAssets with the same source before it gives up. I considered doing it in getPowerIco, but that helper deliberately reduces source to a pw-prefixed resource name and swallows every exception. That fits drawables, not file paths. Keeping the asset step right after the resource step keeps the order clear. Every earlier lookup still wins first, and a name that exists as both a drawable and an asset keeps resolving to the drawable exactly as before. The result still becomes a BitmapDrawable and still gets its bounds from its intrinsic size, the same as a resource bitmap.

The failure cases all end where they end now. readBitmapFromAssets throws IOException when no asset exists at that path, and the surrounding catch turns that into the special circle. When the asset exists but cannot be decoded, decodeStream gives null, and the null check that follows still throws NotFoundException into the same catch. A plain unknown name like foo is neither a resource nor an asset, so it still ends as the special circle. The only difference is one extra failed asset open. An empty source is probably handled the same way, since opening an empty asset path should throw. A null source still fails at the first switch, as today. The file header and the getDrawable javadoc both describe the lookup order, so both need to mention the asset step.

Two examples. For src icons/ranged.png with an icons/ranged.png asset and no matching pw drawable, getDrawable now returns the special circle, and afterwards it returns that asset's bitmap at its own pixel size. For src circlered, getSpecialImages answers first both now and afterwards, so the asset step is never reached.

A test should pin down three things. An asset path renders that asset's bitmap. A missing asset path and an unknown plain name both give the special circle. A name that exists as a drawable resource is still served from resources even if an asset of the same name exists.

@@ -4,8 +4,9 @@
  * OTHER and IMPROVED into an img tag whose src is a name from IMAGE or IMG_PROVED. When that HTML
  * is parsed with a TagImage as the ImageGetter, each src value reaches getDrawable. getDrawable
  * tries, in order, the circle and special names, the improved-ability names, a power icon derived
- * from a file name, and then any drawable resource of that name; on any failure it uses the
- * special-circle drawable. Markers and src names must stay paired across the nested classes, or a
+ * from a file name, any drawable resource of that name, and then an asset file at that path; on
+ * any failure it uses the special-circle drawable. Markers and src names must stay paired across
+ * the nested classes, or a
  * tag resolves to a later lookup or to the fallback.
  */
 package com.ixdenex.android.hcproxymachine.resource.html;
@@ -46,8 +47,9 @@
 	}
 
 	/**
-	 * Stops at the first non-null result from getSpecialImages, getImproveIco, getPowerIco and
-	 * then the resource-name lookup. Any exception along the way is caught and replaced by
+	 * Stops at the first non-null result from getSpecialImages, getImproveIco, getPowerIco, the
+	 * resource-name lookup and then the asset-path lookup. Any exception along the way is caught
+	 * and replaced by
 	 * R.drawable.specialcircle, including the NullPointerException a null source raises in the
 	 * string switch. The method therefore returns non-null unless that fallback lookup itself
 	 * throws.
@@ -67,11 +69,17 @@
 			}
 			
 			if(icona == null){
-				// Last resort: a drawable resource whose name equals source. With none, decodeResource
-				// gives null, and the catch below gives the special circle.
+				// First a drawable resource whose name equals source. With none, decodeResource
+				// gives null.
 				Bitmap immagine = TagImage.readBitmapFromResource(context, source);
+				if (immagine == null) {
+					// Last resort: source as a path under the app's assets, such as
+					// icons/ranged.png. A missing asset raises IOException, and the catch below
+					// gives the special circle; a resource of the same name is always preferred.
+					immagine = TagImage.readBitmapFromAssets(context, source);
+				}
 				// Raising here, instead of wrapping a null bitmap in a BitmapDrawable, is what
-				// sends a missing resource to the catch.
+				// sends a missing resource or an undecodable asset to the catch.
 				if (immagine == null) {
 					throw new Resources.NotFoundException(source);
 				}
